The "where are we" map test is one long method that checks three separate things in a row: the map page URL, the navigation action and the share action. When one check fails, the later ones never run, and the name gives no clue which behaviour broke. The navigation URI and the maps package name are each spelled out twice, so a change to the coordinates format means editing both by hand. I'd like the three behaviours checked as separate cases that share the setup, with each repeated value written once. Every current assertion must stay.

Today the single test method `whereAreWeShowsTheMapPageAndNavigates` does everything inline. It builds a `Business` with name "Cafe Sol", lat 40.4 and lng -3.7, saves it and makes it current. It registers a `ResolveInfo` for a maps app, starts `MainActivity`, clicks `btn_where_are_we`, replays the recorded intent into a `MapFragmentActivity`, and then asserts three unrelated outcomes one after another: the loaded URL, the navigate menu item and its intent, and the share chooser's inner send intent.

Two things make this awkward. The first is that a failure in the URL assertion hides whether navigation and sharing still work, because JUnit stops the method at the first failed assertion. The method name also only mentions the map page and navigation, not sharing. The second is duplication. The string "google.navigation:q=40.4,-3.7&mode=d" appears once where the resolve info is registered and once in the navigation assertion. "com.google.android.apps.maps" appears as the activity's package name and again in `setPackage`. "Cafe Sol" is assigned to `business.name` and then repeated in the share assertion. If the screen's URI format ever changes, both copies of the navigation string have to move together. Otherwise the registration silently stops matching and the intent has no handler.

I plan to move the shared arrangement into a `@Before` method. It creates the business, makes it current, registers the maps app and opens the map screen from the home button. `business` and `map` become fields. Then three `@Test` methods each carry one of the existing groups of assertions unchanged: the page URL, the "Navigate" title plus the navigation data string, and the chooser's `ACTION_SEND` with text starting with the business name. The navigation URI and the maps package become two private constants. The resolve-info registration moves into a small static helper, which keeps the explanatory comment about why the URI must match. This needs one new import, `org.junit.Before`.

I prefer this over a plain private helper that each test calls. All three tests need exactly the same state, and `@Before` is the idiomatic JUnit way to say so. I also considered keeping one method and only extracting constants, but that leaves the masking problem in place, and that is the main weakness. I deliberately do not derive the URI from `business.lat` and `business.lng` with string formatting. How a double like -3.7 is printed is exactly what the screen under test decides, so the expected value should stay a literal the test spells out.

Ordering is the edge case I have to think through. In the current method, the share assertion reads `getNextStartedActivity()` after the navigation intent has already been consumed from the same queue. In the split version the share test never triggers navigation, so its first started activity is the chooser. That is the same intent it reads today. The navigation test reads the first started activity after setup, just as the current code does. The current code shows that nothing else is started by the map screen's setup, because navigation is read as the first started activity there too. Each test now gets its own fresh activities. Robolectric probably also resets the application and the saved data between tests, so saving the business again in every `@Before` should not collide. That still has to be checked by running the class.

For an example, take the navigation case. Today the expected data string is the literal "google.navigation:q=40.4,-3.7&mode=d", and the registered intent is parsed from an identical but separate literal. After the refactor both read `NAVIGATION_URI`, which holds that same text, so the assertion still compares against "google.navigation:q=40.4,-3.7&mode=d". The registered intent still carries `ACTION_VIEW`, that URI and the package "com.google.android.apps.maps". For sharing, today the check is `startsWith("Cafe Sol")`. After the refactor it is `startsWith(business.name)`, and `business.name` is "Cafe Sol", so the expected prefix is identical.

The URL assertion moves verbatim into `showsTheMapPageOfTheCurrentBusiness`. It still expects `AppUrls.getResourcesUrl()` plus "pages/map.php?uguid=" with `business.userGuid`, "&bguid=" with `business.guid`, and "&lang=en". It now reads these from the field instead of a local. The comments about making the business current and about replaying the recorded intent move with their lines into the setup method and stay true there.

Nothing outside this test depends on its method names. Renaming the single test into three is safe, and no other code has to change. The file's header comment still describes what the class checks, and the class Javadoc still does too, so both can stay. After the change, a failure in any one of the three cases is reported under its own name while the other two still run. That is the property the split should pin down.

I won't add new assertions about the navigation intent's action or package. The current lines don't show how the screen builds that intent, so such checks would be guesses rather than refactoring. Every existing check keeps its exact expected value.

@@ -22,6 +22,7 @@
 import com.ixlara.ecat.core.data.domainentities.Business;
 import com.ixlara.slideplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
-    @Test
-    public void whereAreWeShowsTheMapPageAndNavigates() {
-        Business business = new Business();
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // The navigation URI the screen builds from lat 40.4 and lng -3.7.
+    private static final String NAVIGATION_URI = "google.navigation:q=40.4,-3.7&mode=d";
+
+    private Business business;
+    private MapFragmentActivity map;
+
+    @Before
+    public void openMapFromWhereAreWe() {
+        business = new Business();
         business.name = "Cafe Sol";
         business.lat = 40.4;
         business.lng = -3.7;
@@ -48,38 +56,52 @@
         // Makes the saved business the current one, whose guid and coordinates the map screen then
         // uses.
         AppUtils.switchBusinessIfChanged(business);
-        // a maps app is installed
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "Maps";
-        // The registered intent uses the same navigation URI the screen builds from lat 40.4 and
-        // lng -3.7, so that intent resolves to the registered app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=40.4,-3.7&mode=d"))
-                        .setPackage("com.google.android.apps.maps"), maps);
+        registerMapsApp();
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btn_where_are_we).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // Robolectric records started intents without launching them, so the intent is replayed
         // into a new map activity.
-        MapFragmentActivity map = Robolectric.buildActivity(MapFragmentActivity.class, open).setup().get();
+        map = Robolectric.buildActivity(MapFragmentActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsTheMapPageOfTheCurrentBusiness() {
         String url = shadowOf((WebView) map.findViewById(ViewIds.web_view)).getLastLoadedUrl();
         // The URL is the resources base plus the map page, with the owner's guid, the business
         // guid and the language, for example map.php?uguid=<userGuid>&bguid=<guid>&lang=en.
         assertEquals(AppUrls.getResourcesUrl() + "pages/map.php?uguid=" + business.userGuid + "&bguid=" + business.guid
                 + "&lang=en", url);
+    }
 
+    @Test
+    public void navigateOpensTheMapsAppAtTheBusiness() {
         assertEquals("Navigate", ((Toolbar) map.findViewById(ViewIds.toolbar)).getMenu().findItem(ViewIds.action_bar_navigate).getTitle().toString());
         map.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_bar_navigate));
         Intent navigate = shadowOf(map).getNextStartedActivity();
-        assertEquals("google.navigation:q=40.4,-3.7&mode=d", navigate.getDataString());
+        assertEquals(NAVIGATION_URI, navigate.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheBusinessName() {
         map.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_bar_share));
         // Sharing goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent sent = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cafe Sol"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(business.name));
+    }
+
+    /** Registers a maps app that handles the navigation intent the map screen builds. */
+    private static void registerMapsApp() {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = MAPS_PACKAGE;
+        maps.activityInfo.name = "Maps";
+        // The registered intent uses the same navigation URI the screen builds from lat 40.4 and
+        // lng -3.7, so that intent resolves to the registered app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI)).setPackage(MAPS_PACKAGE), maps);
     }
 }
